The dialog for adding a routine card forgets what the user picked as soon as it is rebuilt, for example after a screen rotation or after the system has recreated the activity while the picker was open. A chosen audio file, video or cropped image is gone. The Save button then shows the "nothing added" toast. The picker also opens again by itself on top of the dialog. The dialog should come back showing the media that was already chosen, ready to play or save. It should not launch the picker a second time.

Today the dialog keeps everything the pickers return in plain instance fields. A finished crop sets `bitmap`. An audio result sets `pathAudio`, and a video result sets `pathVideo`. The visible form follows those results: the image view, the audio buttons, the play button and the "edit" text on `btnGetMidia`. All of it is set directly inside `onActivityResult`. Only `alternativa` and `tipoLayout` travel in the arguments Bundle. After a configuration change the fragment is a new instance, so those two come back and the media fields start out as null again.

There is a second problem in `onCreateDialog`. It calls `onPickRotina(tipoLayout)` unconditionally, and `onCreateDialog` runs again whenever the dialog is rebuilt. So for IMAGEM, AUDIO and VIDEO, a rotation opens the picker again, even though the user has already chosen something. Two concrete runs show the effect.

Take an AUDIO dialog where the user picks a file that `AudioPicker.getPath` resolves to some path. The audio buttons appear and Start plays the file. After a rotation the new instance has `pathAudio` null and the buttons are hidden again. The audio picker pops up. If the user backs out of it, the cancel branch of request code 0 shows the buttons again and a toast. Start now does nothing, because its guard is `pathAudio != null`. Save skips the AUDIO branch, leaves `conteudo` as it was, and for a fresh card ends in the toast branch.

The IMAGEM case runs the same way. The crop succeeds and a 300-pixel bitmap shows in `imgView`. After a rotation the image view is back to its layout default and `bitmap` is null. The image picker opens again.

The fix is to save the picked media into the fragment's instance state and restore it when `onCreateDialog` receives a non-null `savedInstanceState`. For DialogFragment that Bundle is the fragment's own saved state, so it tells me reliably whether this is a first creation or a rebuild. I use the same check to skip the automatic picker launch on a rebuild. The button on the form still calls `onPickRotina` through `onClickPickRotina`, so picking again stays one tap away.

For the two paths, saving is trivial: two strings. The image needs more thought. The obvious move is to put the `Bitmap` itself into the Bundle, since it is Parcelable. I would rather not. At 300 by 300 a decoded bitmap takes a few hundred kilobytes, and saved state shares the binder transaction limit with everything else the activity saves. The cropped image already lives wherever the crop library wrote it, and `ImagePicker.getImageCropped` knows how to read it back from the result Intent. So I keep the result Intent of the last successful crop in a new `cropData` field. On restore I call `getImageCropped` again with `Activity.RESULT_OK`, the same `FIXED_SIZE` resize and the same 300. That rebuilds the bitmap exactly as the crop branch built it. An Intent is Parcelable and small, so `putParcelable` handles it.

Reloading could fail, for instance if the crop output has since been cleaned up. I wrap that call in a try/catch that prints the stack trace, which is the pattern the Save branches already use. The dialog shows the image only when a bitmap actually came back. If the reload fails, the form looks as it does on a first open. `bitmap` stays null, so Save behaves as if no crop had happened, which is honest.

To keep the restored form identical to a fresh result, I move the view updates out of `onActivityResult` into three small private helpers: one for the image, one for the audio buttons and one for the video controls. The crop branch, the audio branch and the video branch call them, and so does the restore code. That way the two paths cannot drift apart. The order of calls inside each helper is the order used today. Visibility changes first, then the button text, and for video the play listener is set only when `pathVideo` is not null.

The crop branch also records `cropData = data` before loading the bitmap. The audio branch already drops `bitmap`, and now it drops `cropData` with it. Otherwise a later rebuild would bring back an image the code had deliberately discarded. I update the comments there and on the `bitmap` field to match.

There are a few edge cases where restore differs slightly from the live flow, on purpose. A cancelled audio pick today still shows the audio buttons, even with no path. On restore I show them only when `pathAudio` is not null, because Start cannot play anything without a path. The video branch today shows the play button on RESULT_OK even if no path was resolved. On restore I show the video controls only when `pathVideo` is not null. In both cases a rebuilt dialog with nothing picked looks like a fresh one. Restore does not check `tipoLayout`. Each dialog only ever launches the picker for its own type, so at most the matching field can be set.

Timing matters too. The restore has to run after every `findViewById` and after the TEXTO/IMAGEM/other visibility setup. I place the call just before the AlertDialog builder. The state methods themselves do not depend on view order. `onSaveInstanceState` only writes the three values, and a null string or null Parcelable is fine in a Bundle and reads back as null.

Some things stay out of scope. `callback` is still set only by `show()`, so a rebuilt dialog has no callback. The existing null check means Save still writes through `AlternativaDAO` but does not notify the caller. `FragmentRotina` passes an anonymous Callback, which cannot be restored from a Bundle anyway. Fixing that would need a different wiring, such as a target fragment, and it is a separate matter. I also leave `alternativa` alone. It already comes back from the arguments. The player is still stopped in `onDestroy`, so playback from before a rotation ends with the old instance, and the user presses Start again.

No caller changes. `show()` keeps its signature and arguments, and `FragmentRotina` keeps calling it the same way. The Save logic and the stored format of `conteudo` and `legendaConteudo` are untouched. The dialog simply has the values it would have had without the rebuild.

An instrumentation test should open an AUDIO dialog and feed a stubbed picker result. It should rotate, then assert that no second picker Intent was fired, that the audio buttons are visible, and that Save calls `salvar` with the saved audio content. A similar test for VIDEO should check that the play button is visible and carries a listener after rotation. For IMAGEM, a crop result followed by rotation should leave `imgView` visible with a bitmap. A test where the crop output is deleted before rotation should leave the image view hidden, with Save ending in the toast for a new card. A first open must still launch the picker exactly once.

@@ -78,15 +78,24 @@
     private Callback callback;
 
     /**
-     * Set only by a completed crop and read only by the IMAGEM save branch. It is reset to null
-     * whenever an audio result arrives.
+     * Set by a completed crop, or loaded again from cropData when the dialog is recreated, and
+     * read only by the IMAGEM save branch. It is reset to null whenever an audio result arrives.
      */
     private Bitmap bitmap;
     /**
      * Paths taken from picker results. Each stays null until a pick succeeds, and while it is null
-     * the matching save branch leaves conteudo as it was.
+     * the matching save branch leaves conteudo as it was. Both are kept in the saved state.
      */
     private String pathAudio, pathVideo;
+    /**
+     * Result Intent of the last completed crop. Kept in the saved state so the cropped image can be
+     * loaded again when the dialog is recreated, instead of putting the Bitmap itself there.
+     */
+    private Intent cropData;
+
+    private static final String STATE_PATH_AUDIO = "pathAudio";
+    private static final String STATE_PATH_VIDEO = "pathVideo";
+    private static final String STATE_CROP_DATA = "cropData";
 
     /**
      * Created with the fragment and shared by the start, pause and stop buttons, so pause and stop
@@ -140,9 +149,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View subView = layoutInflater.inflate(R.layout.fragment_add_alternativa_rotina, null);
-        // For IMAGEM, AUDIO and VIDEO this launches the picker before the form views are looked
-        // up. TEXTO matches no branch in onPickRotina and launches nothing.
-        onPickRotina(tipoLayout);
+        // On the first creation, IMAGEM, AUDIO and VIDEO launch the picker before the form views
+        // are looked up. TEXTO matches no branch in onPickRotina and launches nothing. A recreated
+        // dialog (savedInstanceState not null) does not launch it again; the earlier pick is
+        // restored below instead.
+        if (savedInstanceState == null) {
+            onPickRotina(tipoLayout);
+        }
         btnGetMidia = (Button) subView.findViewById(R.id.btnGetMidia);
         imgView = (ImageView) subView.findViewById(R.id.iv_camera_rotina);
         inputLayout = (TextInputLayout) subView.findViewById(R.id.input_layout_add_rotina);
@@ -175,6 +188,11 @@
 
 
 
+
+        // Shows again the media picked before the dialog was recreated.
+        if (savedInstanceState != null) {
+            restoreMidia(savedInstanceState);
+        }
 
         // Cria o dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -272,6 +290,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the crop result go into the state; the Bitmap is loaded again from
+        // cropData on restore.
+        outState.putString(STATE_PATH_AUDIO, pathAudio);
+        outState.putString(STATE_PATH_VIDEO, pathVideo);
+        outState.putParcelable(STATE_CROP_DATA, cropData);
+    }
+
+    /**
+     * Brings back the media picked before the dialog was recreated and shows it in the form the
+     * same way a fresh picker result does. Must run after the form views are looked up. Controls
+     * are shown only for media that is really there.
+     */
+    private void restoreMidia(Bundle savedInstanceState) {
+        pathAudio = savedInstanceState.getString(STATE_PATH_AUDIO);
+        pathVideo = savedInstanceState.getString(STATE_PATH_VIDEO);
+        cropData = savedInstanceState.getParcelable(STATE_CROP_DATA);
+        if (cropData != null) {
+            try {
+                bitmap = ImagePicker.getImageCropped(getContext(), Activity.RESULT_OK, cropData, ImagePicker.ResizeType.FIXED_SIZE, 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                showImagem();
+            }
+        }
+        if (pathAudio != null) {
+            showBotoesAudio();
+        }
+        if (pathVideo != null) {
+            showVideo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops playback so audio started from the dialog does not keep playing after the fragment
@@ -337,6 +392,35 @@
         }
     }
 
+    /**
+     * Shows the cropped bitmap in the form. Used by a crop result and by restoreMidia.
+     */
+    private void showImagem() {
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageBitmap(bitmap);
+        btnGetMidia.setText(R.string.edit_image);
+    }
+
+    /**
+     * Shows the audio buttons. Used by an audio result and by restoreMidia.
+     */
+    private void showBotoesAudio() {
+        llBotoesAudio.setVisibility(View.VISIBLE);
+        btnGetMidia.setText(R.string.edit_audio);
+    }
+
+    /**
+     * Shows the video controls. The play button gets a listener only when pathVideo is set.
+     */
+    private void showVideo() {
+        ibPlayVideo.setVisibility(View.VISIBLE);
+        tvDescricaoVideo.setVisibility(View.VISIBLE);
+        btnGetMidia.setText(R.string.edit_video);
+        if (pathVideo != null) {
+            ibPlayVideo.setOnClickListener(onPlayVideo(pathVideo));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -354,21 +438,21 @@
                 // A cancelled crop keeps the image cropped before it.
                 if (resultCode != Activity.RESULT_OK) break;
                 // Carrega o bitmap com o tamanho fixo de 300
+                // The result is kept so a recreated dialog can load the same image again.
+                cropData = data;
                 bitmap = ImagePicker.getImageCropped(getContext(), resultCode, data, ImagePicker.ResizeType.FIXED_SIZE, 300);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageBitmap(bitmap);
-                btnGetMidia.setText(R.string.edit_image);
+                showImagem();
                 Log.d("Log", "bitmap picked: " + bitmap);
                 break;
             }
             // Áudio escolhido
             case 0: {
-                // Runs for both outcomes: the bitmap is dropped and the audio buttons appear even
-                // when the pick is cancelled. pathAudio changes only on RESULT_OK, so a cancel
-                // keeps any earlier path.
+                // Runs for both outcomes: the bitmap and its crop result are dropped and the audio
+                // buttons appear even when the pick is cancelled. pathAudio changes only on
+                // RESULT_OK, so a cancel keeps any earlier path.
                 bitmap = null;
-                llBotoesAudio.setVisibility(View.VISIBLE);
-                btnGetMidia.setText(R.string.edit_audio);
+                cropData = null;
+                showBotoesAudio();
                 if (resultCode == Activity.RESULT_OK) {
                     // The content Uri is turned into a file path, because both playback (through
                     // Uri.fromFile) and AudioPicker.saveAudio take a path.
@@ -385,12 +469,7 @@
                 // only when a path was found.
                 if (resultCode == Activity.RESULT_OK) {
                     pathVideo = VideoPicker.getVideoPath(getContext(), resultCode, data);
-                    ibPlayVideo.setVisibility(View.VISIBLE);
-                    tvDescricaoVideo.setVisibility(View.VISIBLE);
-                    btnGetMidia.setText(R.string.edit_video);
-                    if (pathVideo != null) {
-                        ibPlayVideo.setOnClickListener(onPlayVideo(pathVideo));
-                    }
+                    showVideo();
                 }
                 break;
             }
